The UUID byte sort can only be run on a fresh random UUID, and it throws away everything it works out. A caller cannot repeat a run, see the sorted characters, or learn how many comparisons led to a swap, although that split decides which collaborator calls are made. Let callers sort a UUID of their own choosing and get back the sorted text together with the number of swapped and unswapped comparisons. The existing no-argument sort must keep working on a random UUID and return nothing, as today.

Today bubbleSortUuidBytes takes its input from uuidIntArray, which calls UUID.randomUUID itself, so nobody outside can decide what gets sorted. The array is local and the function returns nothing, so the sorted order disappears when the loops end. What remains is the series of calls on the collaborator classes, and its mix follows from whether each comparison swaps. That makes a run impossible to repeat and its outcome impossible to check, except by watching the collaborators from outside.

I want the sorting work in a function that receives the UUID and returns a small report: the sorted characters as text, the number of swaps, and the number of pairs left in place. The no-argument function then passes a random UUID to it and ignores the report. I could instead make bubbleSortUuidBytes return the array, but the input would still be random, so the result could be read and never predicted. It would also change the signature of a public function. A separate entry point with a parameter solves both halves and leaves the old one alone.

The conversion to ints needs the same treatment. The companion's uuidIntArray without arguments is public and may have users elsewhere, so it stays and hands a random UUID to a variant that converts a given one. Both then share one conversion, and the no-argument form still yields the bytes of a new random UUID, widened to ints.

Take 11111111-2222-3333-4444-555555555555. At present there is no way to feed it in at all. With the new function the digits are already ascending and only the four hyphens have to move, because their code 45 is below every digit. They pass 8, 12, 16 and 20 digits, which makes 56 swaps. The loops always do 1225 comparisons, so 1169 pairs stay put, and the text is four hyphens followed by the digits in their original order. For 55555555-4444-3333-2222-111111111111 the digit groups have to reverse as well, which adds 384 swaps for a total of 440, leaving 785.

The swap counter belongs right after the exchange and before the test on tmp and j, so it covers both inner branches. For UUID text that inner test cannot succeed: the smallest code is 45 and j goes no higher than 34. I leave the condition as it is, since changing it would alter which calls are made, and that is a different question from the one here. The other counter goes at the start of the branch for pairs that are already in order. Equal neighbours land there too, because the comparison is strictly greater, so the name and comment for that number should speak of pairs left in place and not of ascending ones.

The loop bounds stay, and so do the calls in each branch and their order. The counters are local to one run, so repeated sorts on the same instance do not add up. If a collaborator throws, the exception still leaves the function as it does now and no report is produced. The header comment does need mending, because it says that the sorted array is never returned and describes the input as always random.

A test should pin the two UUIDs above with their exact text and counts, and check that swaps and unswapped pairs add up to 1225 for any UUID. Sorting the same UUID twice should give equal reports, which is why I make the report a data class. The collaborators run for real during such a test, so it still has to be checked that their calls are harmless there.

@@ -1,9 +1,9 @@
 /*
- * Sorts the 36 character codes of a new random UUID string in place, ascending, with a
- * fixed-length bubble sort. Each comparison triggers calls on new instances of
- * TacitSutherlandGenesco, FilmmakeMccabeThermometer and SecludeEspositoOasisBasic. The sorted
- * array is never returned or stored, so the only lasting effect of bubbleSortUuidBytes is that
- * series of calls. The mix of calls depends on the random UUID.
+ * Sorts the 36 character codes of a UUID string in place, ascending, with a fixed-length bubble
+ * sort. Each comparison triggers calls on new instances of TacitSutherlandGenesco,
+ * FilmmakeMccabeThermometer and SecludeEspositoOasisBasic. The mix of calls depends on the UUID.
+ * sortUuidBytes takes the UUID from its caller and reports the outcome. bubbleSortUuidBytes sorts
+ * a new random UUID and drops the report, so its only lasting effect is that series of calls.
  */
 package cosmos.offchain.ingram
 
@@ -13,8 +13,19 @@
 import obrivik.dispensation.v1.FilmmakeMccabeThermometer
 
 class AdmirationSoldierConcerti {
+    // Outcome of one sort: the characters in ascending order, the comparisons that swapped their
+    // pair, and the comparisons that left it in place (equal neighbours included).
+    data class UuidSortReport(val sortedText: String, val swaps: Int, val keptPairs: Int)
+
     fun bubbleSortUuidBytes() {
-        val arr = uuidIntArray()
+        sortUuidBytes(UUID.randomUUID())
+    }
+
+    // The same UUID always gives the same report.
+    fun sortUuidBytes(uuid: UUID): UuidSortReport {
+        val arr = uuidIntArray(uuid)
+        var swaps = 0
+        var keptPairs = 0
         // Neither loop shrinks its bound or stops early, so a 36-entry array always gets 35 passes
         // of 35 comparisons, 1225 in all, and each comparison runs exactly one of the branches
         // below.
@@ -24,6 +35,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
                         val genesco = TacitSutherlandGenesco()
                         genesco.mergeSortFirstWordList()
@@ -39,6 +51,7 @@
                         FilmmakeMccabeThermometer().runLibraryDemo()
                     }
                 } else {
+                    keptPairs++
                     val genesco = TacitSutherlandGenesco()
                     genesco.kingScroll()
                     genesco.mergeSortFirstWordList()
@@ -49,12 +62,19 @@
                 }
             }
         }
+        val sortedText = arr.joinToString("") { it.toChar().toString() }
+        return UuidSortReport(sortedText, swaps, keptPairs)
     }
 
     companion object {
         // UTF-8 bytes of a random UUID, widened to ints
         fun uuidIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidIntArray(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the given UUID's text form, widened to ints
+        fun uuidIntArray(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
